The work statistics screen always opens on the current month. If a user steps back a few months and then rotates the device, or the system recreates the activity, the screen jumps back to the current month. The user loses the month they were reading and has to click back to it again.

The screen should reopen on the month that was showing, with the label and the request both naming that month. A fresh start with no saved state should still open on the current month. Navigation with the previous and next buttons should behave exactly as it does now.

Today `onCreate` always does the same thing. It calls `Calendar.getInstance()`, builds `mShowDate` from that calendar's year and zero-based month plus one, writes `mShowDate.getYearMonth()` into `monthTip`, and requests statistics for that month. The month the user chose is held only in the fields `calendar` and `mShowDate`. The click listener moves those fields one month at a time. Nothing writes them into a `Bundle`, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. So when the activity is destroyed and rebuilt, whether on rotation or after process death, the chosen month is lost and the screen falls back to today.

Here is a concrete case. Say the current month is March 2024 and the user presses the previous button three times. `calendar` now sits in December 2023, and `mShowDate` has year 2023 and month 12. After a rotation, the present code builds a new calendar at today's date. The label shows March 2024 again and the request asks for March 2024. With the new code, the saved values 2023 and 12 are read back, `calendar` is set to year 2023, zero-based month 11, day 1, and `mShowDate` is built from it as year 2023, month 12. The label and the request name December 2023, as they did before the rotation.

The fix is the standard instance-state mechanism. `onSaveInstanceState` stores the year and the 1-based month under two private keys. `onCreate` reads them back before `mShowDate` is built. I put the restore step on `calendar` rather than on `mShowDate`. The file already treats `calendar` as the source of truth: both buttons move `calendar` and then copy from it into `mShowDate`. If I move `calendar` first, the existing line that constructs `mShowDate` from `calendar` picks up the restored month unchanged. The two fields stay in step the same way the header comment says they do, with no second place that fills `mShowDate`.

For saving, I read from `calendar` too. I use `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1` rather than the fields of `mShowDate`. Their values are the same, because the click listener keeps them aligned. But `calendar.get` definitely returns `int`, which is what `Bundle.putInt` takes. I don't have to rely on the declared types of the fields of `CustomDate`, which probably are `int` but live in another class.

I store the month 1-based, matching `mShowDate`, rather than zero-based, matching `Calendar`. That makes the saved values read the same way as what the user sees. The conversion back to zero-based happens in one place, the restore method, with a comment saying so.

The day of month needs care. The present calendar carries today's day. That is harmless for `add(Calendar.MONTH, ...)`, which clamps the day to the target month. It is not harmless for setting the month directly. On a lenient calendar, day 31 combined with a month that has fewer days rolls over into the following month. Restoring February on the 31st of some month would then show March. I use `calendar.set(year, month - 1, 1)`, which sets all three fields at once and pins the day to 1. This also matches the existing comment that the day is fixed at 1 because only year and month matter.

The restored values come from a `Bundle`, so I check them before trusting them. If either key is missing, the calendar stays on the current month, exactly as on a fresh start. That covers the first launch, where `savedInstanceState` is null, and any state saved without these keys. If the month is outside 1 to 12, the calendar also stays on the current month, so the label never shows a nonsense month. I don't range-check the year. Any year the user could reach by clicking is valid, and `Calendar` accepts it.

I considered saving the fetched rows as well, so the list would reappear without a round trip. I rejected that. `OrderStatisticsListBean` would need to be parcelable or serializable, and that lives outside this screen. Stale rows from a saved bundle could also disagree with the server by the time the activity comes back. Instead, `onCreate` still ends with `doHttpOrderGetOrderStatistics()`, which now asks for the restored month. The list starts empty after recreation and fills when the response arrives. That is the same behaviour as a fresh start, just for a different month.

I also considered restoring only on a configuration change, using a retained object instead of the bundle. The bundle covers both rotation and process death with the same few lines, and the state is just two integers, so it is the simpler option.

Navigation is untouched. The two branches of `mClickListener` still call `calendar.add` by one month, copy the year and month into `mShowDate`, update the label and re-request. Starting from a restored December 2023, pressing next gives January 2024, because `Calendar` handles the year rollover as before. Starting from a fresh calendar pinned nowhere in particular, the results are identical to today.

The success handling in the response callback also stays as it is. A successful response replaces the whole list, and a failed one leaves the previous rows. After recreation there are no previous rows, so a failure simply leaves the list empty under the restored label.

Three comments need to be updated so they stay true. The header comment describing the screen should say that the shown month survives recreation. The doc comment on `calendar` should say that it is also what gets saved. The new keys get a short doc comment explaining that the month is stored 1-based. The comment in `onCreate` about the `+1` and day 1 stays correct, because the restore happens before that line and leaves `calendar` on day 1 or on today, and the line only reads year and month.

One compatibility point still has to be checked. `BaseAppActivity` probably does not redeclare `onSaveInstanceState` with wider access. I override it as `protected`, like the platform method, and call `super` first so that the view hierarchy and whatever the base class saves are kept. The class name, the `Views` holder and the `onMenuTopClick` behaviour do not change, so the screen is still opened and listed by the existing tests the same way.

For tests, a Robolectric-style check should open the activity, press the previous button a few times, recreate the activity, and assert that `monthTip` shows the same text as before recreation. It should also verify that the request is made for that month. A second case should create the activity with no saved state and assert that the label is the current month. A third should restore a bundle whose month is out of range and assert the current month again. Finally, there should be a case that restores a month with fewer days than today's day of month. It should confirm that the label names the saved month and not the one after it.

@@ -4,6 +4,9 @@
  * moves calendar by one month, copies its year and 1-based month into mShowDate, updates the label
  * and re-requests. A successful response replaces the whole list, so only one month's rows are
  * shown; a failed response leaves the previous rows in place.
+ * The shown month is saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * activity (for example after rotation) reopens on the month the user was looking at and requests
+ * its rows again; without saved state the screen starts at the current month as before.
  */
 package com.torrerix.doctor.ui;
 
@@ -48,11 +51,19 @@
     private CustomDate mShowDate;
     /**
      * Does the month arithmetic, so stepping across a year boundary is handled by Calendar rather
-     * than by hand.
+     * than by hand. Its year and month are also what onSaveInstanceState stores.
      */
     private Calendar calendar;
 
     ArrayList<OrderStatisticsListBean> orderStatisticsList = new ArrayList<>();
+
+    /**
+     * Bundle keys for the shown month, saved so that a recreated activity reopens on the same
+     * month instead of jumping back to the current one. The month is stored 1-based, as in
+     * mShowDate.
+     */
+    private static final String STATE_SHOW_YEAR = "work_statistics_show_year";
+    private static final String STATE_SHOW_MONTH = "work_statistics_show_month";
 
 
 
@@ -64,6 +75,8 @@
         mymenutop.setCenterText("工作统计");
 
         calendar = Calendar.getInstance();
+        // Reopen on the month that was shown before the activity was recreated, if any.
+        restoreShowMonth(savedInstanceState);
         // Calendar months are zero-based, hence the +1; the day is fixed at 1 since only year and
         // month are used.
         mShowDate = new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
@@ -77,6 +90,26 @@
 
         doHttpOrderGetOrderStatistics();
 
+    }
+
+    /**
+     * Moves calendar to the month saved by onSaveInstanceState, if there is one. Missing keys or
+     * a month outside 1..12 leave calendar on the current month.
+     */
+    private void restoreShowMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOW_YEAR)
+                || !savedInstanceState.containsKey(STATE_SHOW_MONTH)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_SHOW_YEAR);
+        int month = savedInstanceState.getInt(STATE_SHOW_MONTH);
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // Stored 1-based like mShowDate; Calendar wants it zero-based. The day is set to 1 so the
+        // month cannot overflow (today's day 31 in a shorter month would roll into the next one).
+        calendar.set(year, month - 1, 1);
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -131,6 +164,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar and mShowDate are kept in step, so saving from calendar saves the shown month.
+        outState.putInt(STATE_SHOW_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOW_MONTH, calendar.get(Calendar.MONTH) + 1);
+    }
+
+
+    @Override
     public void onMenuTopClick(View v, int vID) {
         switch (vID) {
             case R.id.menutop_left:
